Tapping Report on the video screen sends the report straight to the server. A single accidental tap, for example while aiming for the Up arrow, reports a video the user never meant to flag, and nothing can undo it. Before anything is sent, the screen should ask the user to confirm reporting this particular video, naming it by its title. Cancelling should send nothing. The question should also survive a screen rotation or other configuration change rather than vanish, and it must not leave a leaked window behind when the activity is destroyed.

Today the report branch of `onOptionsItemSelected` does all its work at once. When the item id is `R.id.action_report`, it opens `ProgressDialog.show(this, "Report", "Reporting video...", true)`, stores that in `progressDialog`, builds an `ApiService` and enqueues `reportVideo` with the signature hash, `"2"` and `videoId`. It then returns true. Nothing stands between the tap and the network call. That is the whole weakness: reporting is a deliberate act with consequences on the server, yet the screen treats it like a harmless toggle.

The fix is to put a confirmation step in front of the existing send logic and leave the send logic itself unchanged. I move the body of the report branch, unchanged, into a private `sendReport()` method. The branch now calls a new `showReportConfirmation()` and still returns true, so the superclass is still not consulted for this item. The confirmation is an `AlertDialog` from `androidx.appcompat.app`, which belongs to the library the activity already extends. It has the title "Report" and a message built with `Html.fromHtml`, because `title` already holds HTML and is shown through `Html.fromHtml` everywhere else on this screen. The negative button is the platform's cancel string with no listener, which just closes the dialog. The positive button, "Report", calls `sendReport()`.

Another approach would be to keep the dialog purely local inside `onOptionsItemSelected`. That would lose the question on every rotation: the activity is recreated, the dialog window goes with the old instance, and the user is left wondering whether anything was sent. So I keep the dialog in a private `reportConfirmation` field. `onSaveInstanceState` writes a boolean under a private key, true only when that field is non-null and showing. At the end of `onCreate`, after the views and the play listener are set up, a non-null `savedInstanceState` carrying true brings the confirmation back through the same method. That point in `onCreate` is late enough that `title` is already read from the extras, so the rebuilt message shows the right name. The system calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still up.

The same field lets `onDestroy` dismiss the confirmation before calling `super.onDestroy()`. Without that, a rotation with the dialog open would leak its window from the dead activity. Dismissing it costs nothing, because the saved flag already records that it has to be shown again. I deliberately leave `progressDialog` alone there. Its lifetime belongs to the in-flight request, and the callback already checks `isShowing()` before dismissing it, so changing that is a separate matter.

`showReportConfirmation()` returns early when a confirmation is already showing. The dialog is modal, so a second menu tap is unlikely. Still, the restore path in `onCreate` and a menu tap can both reach the method, and stacking two identical questions would be confusing. A dismissed dialog reports false from `isShowing()`, so after Cancel, Back or a confirm, the next tap builds a fresh dialog. I don't need a dismiss listener to clear the field.

The progress dialog and the field it lives in stay exactly as they are. `progressDialog` is still public, still assigned right before the request is queued, and `PlayVideoCallback` still receives `this` and reaches the dialog through the field. The comment about storing the dialog before queuing moves into `sendReport()` along with the code it describes. The class header comment currently says that the report menu item shows the progress dialog and sends the id. That is no longer the first thing that happens, so I reword it to mention the confirmation and that it survives configuration changes.

Here is a concrete case, with `videoId` equal to "PtYgjmUhBel" and a title of "Cats &amp; Dogs". With the present lines, tapping Report immediately shows "Reporting video..." and enqueues `reportVideo(hash, "2", "PtYgjmUhBel")`. With the new lines, the same tap shows a dialog asking "Report Cats & Dogs?" with the title in bold, and `progressDialog` stays null. Pressing Cancel leaves it null and sends nothing. Pressing Report produces exactly the old sequence, with the same arguments.

A second case: the user taps Report and rotates the device before answering. Today there is no question to lose. With the new lines, the outgoing instance saves true under the key, and `onDestroy` dismisses its dialog. The new instance reads the flag in `onCreate` and shows the confirmation again, built from the freshly read title. If the user had already answered before rotating, the flag is false and nothing reappears.

One edge case is a confirm that happens just before a rotation. The request is then in flight with the callback holding the old activity. That is the same situation as today when rotating during a report, so I leave it as it is. The Up branch is untouched and still calls `finish()` and falls through to the superclass.

The behaviour change is visible to the existing test, which probably opens the report item and then asserts straight away that `progressDialog` is showing. With the new lines, `progressDialog` is still null at that point. The test has to press the positive button of the confirmation first, and the later waiting on `isShowing()` then works as before. New tests should pin down four things. Cancelling leaves `progressDialog` null and sends no request. Confirming shows the progress dialog and reports the expected id. A recreation while the confirmation is open shows it again. A recreation after it was answered does not.

@@ -1,12 +1,14 @@
 /*
  * Shows one video's title and description, both read from the launching intent and rendered as
- * HTML. Pressing Play passes the video id to the YouTube app. The report menu item shows an
+ * HTML. Pressing Play passes the video id to the YouTube app. The report menu item first asks the
+ * user to confirm, and that question survives configuration changes. Once confirmed, it shows an
  * indeterminate progress dialog and sends the id to the server, with PlayVideoCallback receiving
  * the reply along with this activity. Up finishes the activity.
  */
 package com.dalmetor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,8 @@
 public class PlayVideo extends AppCompatActivity {
     public String title, description, videoId;
     public ProgressDialog progressDialog;
+    private AlertDialog reportConfirmation;
+    private static final String STATE_CONFIRMING_REPORT = "confirming_report";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
                 startActivity(intent);
             }
         });
+
+        // A report confirmation that was open before a configuration change is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REPORT)) {
+            showReportConfirmation();
+        }
     }
 
     @Override
@@ -75,14 +85,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_report) {
-            // The dialog is stored in a field before the request is queued. The callback, which is
-            // given this activity, can therefore reach it.
-            progressDialog = ProgressDialog.show(this, "Report", "Reporting video...", true);
-            ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
-            // The signature hash and "2" lead the arguments here as they do in every server call
-            // in this code, followed by the video id to report.
-            apiService.reportVideo(AppUtils.getSignatureHash(getApplicationContext()), "2", videoId)
-                    .enqueue(new PlayVideoCallback(this));
+            // Nothing is sent until the user confirms, so a stray tap reports nothing.
+            showReportConfirmation();
             // Returning true marks the item as handled, so the superclass is not consulted for
             // report.
             return true;
@@ -92,4 +96,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showReportConfirmation() {
+        if (reportConfirmation != null && reportConfirmation.isShowing()) {
+            return;
+        }
+        reportConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Report")
+                .setMessage(Html.fromHtml("Report <b>" + title + "</b>?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport() {
+        // The dialog is stored in a field before the request is queued. The callback, which is
+        // given this activity, can therefore reach it.
+        progressDialog = ProgressDialog.show(this, "Report", "Reporting video...", true);
+        ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
+        // The signature hash and "2" lead the arguments here as they do in every server call
+        // in this code, followed by the video id to report.
+        apiService.reportVideo(AppUtils.getSignatureHash(getApplicationContext()), "2", videoId)
+                .enqueue(new PlayVideoCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REPORT,
+                reportConfirmation != null && reportConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is rebuilt from saved state, so it is dismissed here to avoid leaking
+        // its window.
+        if (reportConfirmation != null && reportConfirmation.isShowing()) {
+            reportConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
